The store screen tests never check that the server's store list is left alone when it should be. Nothing shows that an update rewrites the existing record instead of adding a second one. Nothing shows that an empty add form sends no create call. Both gaps would let duplicate or stray stores slip through unnoticed.

The edit test seeds one store for the signed-in user, commits with a store_id and then reads fields back from the seeded record `s`. If the update path ever created a fresh record in addition to touching `s`, every assertion there would still pass. That is because the test only looks at `s` and never at how many stores the user owns. The `myStores` helper already filters the stub server's list by the user's uid, so it is the natural way to count.

The empty-form check only runs with no extras at all. In that mode the screen presumably has no create or update target, so it says nothing about type 2. Type 2 is the mode that actually posts a create request. A regression that validated after sending, or sent anyway, would not be caught. I want a type 2 case that commits an empty form and idles so any pending call would land. It should then assert three things: the same "请上传门店照片" toast, that the screen has not finished, and that `myStores()` is still empty. The user comes from a fresh sign-in in `setUp`, so they probably own no stores beforehand.

I could add a separate test for the no-duplicate update. It would repeat the whole seed-and-bean setup, though, and the existing test already ends in exactly the state that needs checking. So two lines at its end are enough: one asserting that the list size is 1, and one asserting that the only entry is `s` itself. The file has no `assertSame` or `assertFalse` import. It already writes negations as `assertTrue(!...)`, so I keep that style with `==` and `!` rather than adding imports.

Take the seeded edit. Today it passes whether the user ends up with one store or two. With the new lines, two stores fail on `assertEquals(1, myStores().size())`. For type 2 with an empty form, the expected outcome is the photo toast, `isFinishing()` false and an empty list. If a create slipped through, the list would hold one record and the test would fail.

@@ -133,6 +133,9 @@
         assertEquals("玄武区", s.s("area"));
         // The update sets state to 0, where the seeded record had 10.
         assertEquals(0, s.n("state"));
+        // The update rewrites the seeded record in place instead of adding a second store.
+        assertEquals(1, myStores().size());
+        assertTrue(myStores().get(0) == s);
     }
 
     @Test
@@ -165,4 +168,16 @@
         assertEquals(13, shadowOf(store).getResultCode());
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void typeTwoWithEmptyFormSendsNothingToTheServer() {
+        // Committing an empty add form stops at the photo check before any create call, so the
+        // screen stays open and the signed-in user still owns no store on the server.
+        ActivityStoreAt store = start(intent().putExtra("type", 2));
+        AppTestSupport.click(store.findViewById(R.id.btn_commit));
+        AppTestSupport.idle();
+        assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!store.isFinishing());
+        assertTrue(myStores().isEmpty());
+    }
 }
